The share action in the auction detail toolbar is shown as soon as the screen opens, but tapping it before the lot has loaded does nothing at all. That looks broken to the user. The share action should only appear once the lot's details have arrived, and then stay available. It should not flicker on every later refresh.

Today the toolbar menu is inflated unconditionally in onCreateOptionsMenu. The share item's handler in onOptionsItemSelected only acts when auctionDetailBean is non-null. That field is set only in onMessageEvent, which runs when the fragment posts a loaded AuctionDetailBean on EventBus. Between the activity opening and the first load arriving, the share icon is visible and tappable, but the tap is silently swallowed. The comment there even admits it: "Before the first load the tap does nothing." The cause is that the menu's state never reflects whether a lot is loaded.

Android already has a hook for this. onPrepareOptionsMenu runs whenever the menu is about to be shown or has been invalidated. I can look up R.id.action_auction_detail_share there and make it visible only when auctionDetailBean is non-null. Then onMessageEvent has to invalidate the menu once the first bean arrives, so the item appears.

I could instead inflate the menu only after loading, or toggle the item by keeping a MenuItem reference from onCreateOptionsMenu. Holding a MenuItem across menu recreation is fragile. Deciding at inflate time still needs an invalidation anyway. Hiding the item reads more clearly than a greyed-out icon that still does nothing.

onMessageEvent fires on every poll, roughly every 5 s per the existing comment. Invalidating each time would rebuild the menu needlessly, so I only invalidate when auctionDetailBean was null before the assignment. I capture that in a local flag first. Once it is non-null it never goes back to null, so later polls leave the menu alone. The event handler already touches views in updateStatusView, so it presumably runs on the main thread, and invalidateOptionsMenu is safe to call from there.

If the first bean arrives before the menu is ever built, invalidating is harmless. onPrepareOptionsMenu will then see a non-null bean when the menu is first prepared. I keep the null check in onOptionsItemSelected as a safeguard and rewrite its comment so it no longer claims the tap does nothing. The fragment's own share button calls showShareView with its own bean and is unaffected. The pay and entrust buttons it reads from binding are also unaffected.

Example: the activity opens and the first poll has not returned. Currently the share icon is shown and a tap does nothing. With the new lines, onPrepareOptionsMenu sees a null auctionDetailBean and hides the item. When the first bean arrives, isFirstLoad is true and the menu is invalidated. The item becomes visible, and a tap opens the share dialog for that lot. On the second poll isFirstLoad is false, so no invalidation happens and the item stays visible.

A test should check three things. The share item is not visible before any AuctionDetailBean is posted. It becomes visible after one is posted. It remains visible after a second post.

@@ -85,7 +85,12 @@
      */
     @Subscribe
     public void onMessageEvent(AuctionDetailBean bean) {
+        boolean isFirstLoad = auctionDetailBean == null;
         auctionDetailBean = bean;
+        if (isFirstLoad) {
+            // The share action is hidden until a lot is loaded, see onPrepareOptionsMenu.
+            invalidateOptionsMenu();
+        }
         updateStatusView(bean);
         if (!isContentLoaded && bean.getContent() != null) {
             webView.loadDataWithBaseURL(null, getHtmlData(bean.getContent()), "text/html", "UTF-8", null);
@@ -133,10 +138,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Shows the share action only once a lot has been loaded, so it is never offered while it
+     * could not do anything.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_auction_detail_share);
+        if (shareItem != null) {
+            shareItem.setVisible(auctionDetailBean != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_auction_detail_share) {
-            // Sharing needs a loaded lot. Before the first load the tap does nothing.
+            // Sharing needs a loaded lot. The item is hidden before the first load; the check stays as a safeguard.
             if (auctionDetailBean != null) {
                 new UmengCountUtils(getContext()).countForNavBarShare(auctionDetailBean.getTitle());
                 showShareView(auctionDetailBean);
